The digest of a calendar message consists of the calendar label and the event title only, so someone who sees just the digest cannot tell when the event takes place without opening the chat. The digest should also give the time, in parentheses after the title: the date with start and end hour for an ordinary event, dates alone for a full-day one, and both dates when it spans days. If the start time is missing or unreadable, the digest should read as it does today. Code holding the message should also be able to ask whether the event is full-day.

The digest is a single expression today: the label `[日程]` followed by whatever `getTitle()` returns. A title of Weekly gives `[日程]Weekly`, and that is all. For a calendar entry this leaves out the one fact that matters most after the name, namely when it happens. Two instances of the same weekly meeting produce identical digests.

The data is already there. The constructor parses the JSON into `msgBean`, and the body has getters for the start and end time, which the chat row view calls to fill its own time fields. The `FULL_DAY` key is declared as well, but the row view reads it with a literal `fullDay` and compares it with `1`. So nothing new has to travel in the message. The digest only has to use what the body already holds.

I want the time in the digest itself and not in some separate string that each consumer must learn to append. `getDigest()` overrides a method of the message body type, so whoever asks for a digest probably does so without knowing which kind of body it holds. Extending the override reaches all of them at once. It does alter a text that callers receive, and that is precisely what is wanted, but I should still check that no consumer compares the digest with a stored copy or parses it.

For the format of the times I have indirect evidence only. The row view cuts the first eleven characters off the end time and passes the create time to a string-to-date helper, which fits a date of ten characters, a space and then a clock time. I could cut at fixed positions in the same way, but `substring` throws on a short value, and a digest should never be the thing that fails. A regular expression that recognises a date with an optional hour and minute is safer: it either finds the parts or finds nothing, and it ignores seconds that follow. That the sender really writes dashes between the date parts is an inference I still have to confirm against a real message.

The same date helper would be the other candidate, since it turns a string into a `Date`. I leave it alone because I would then need a formatter to get back to text, and I do not know how the helper reacts to malformed input. The wanted output is a piece of the input string, so picking out the two groups is shorter and brings no time zone or locale questions with it. `java.util.regex` is part of the standard library, so two imports are the only new dependency.

The rules for the description follow from what a reader needs. With a start of `2024-05-06 09:00:00` and an end of `2024-05-06 10:30:00`, the present line gives `[日程]Weekly`, and the new one gives `[日程]Weekly (2024-05-06 09:00-10:30)`. The date stands once because it is the same on both sides. When the dates differ, say an end of `2024-05-07 18:00:00`, repeating the date becomes necessary and the result is `[日程]Weekly (2024-05-06 09:00 ~ 2024-05-07 18:00)`. The wider separator keeps the range apart from the dashes within the dates.

A full-day event must not show hours, since they would most likely be filler such as midnight. With `fullDay` set to `1` and both times on the same date, a title of Offsite yields `[日程]Offsite (2024-05-06)`, and with an end two days later it yields `[日程]Offsite (2024-05-06 ~ 2024-05-08)`. I take the end date as stored. If a sender wrote the end of a full-day event as midnight of the following day, the digest would name that following day too, and guessing at such a convention here would be worse than showing the data.

For the full-day question I add `isFullDay()` beside the other getters. It compares the constant with the bean's value, constant first, so a message without the field counts as an ordinary timed event. The row view can keep its own comparison, because `msgBean` and the public `flag` field stay as they are. I do not use `flag` for this: it is a mutable public field that starts out false and that the row view sets while drawing, so it says something about the display and not about the event.

Incomplete data needs a defined outcome in each case. If the start is null, empty or not recognised, the description is empty and `getDigest()` returns the label and title alone, exactly the present text. If only the end is unusable, the start is shown by itself. If the start has a date but no hour, the date is shown without one, and on a shared date an end hour is then left off too, since a range with half of its bounds would mislead. Equal start and end hours on one day collapse to the single time.

Dates are compared as text, which means `2024-5-6` and `2024-05-06` would count as different days. Both values come from the same message and presumably from the same writer, so I accept this: the worst result is a longer digest that is still correct. An end earlier than the start is likewise shown as it stands, because the digest is not the place to correct an event.

The work is split so that each step stays small. `matchTime` turns a string into a matcher or null, `formatTime` renders one side with or without its hour, and `getTimeDes` decides which sides are needed. All three are private, since only the digest uses them. The pattern is compiled once as a static constant, as digests may be requested repeatedly while a list scrolls. The comment above the old return line has to change with it, because its example no longer tells the whole story.

A test should construct bodies from short JSON strings and pin the complete digest for the timed single-day, timed multi-day, full-day single-day and full-day multi-day cases. It should also pin the fallbacks: no start gives `[日程]Weekly` with no trailing space or empty parentheses, and a start of `2024-05-06 09:00:00` without a usable end gives `[日程]Weekly (2024-05-06 09:00)`. Lastly it should check that `isFullDay()` is true for `1` and false for `0` and for an absent field. The constructor logs through the Android side, so such a test probably needs whatever environment the project uses for that.

@@ -6,6 +6,9 @@
 package com.melmeza.function.body;
 
 import android.os.Parcel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melmeza.base.bean.Bean;
 import com.melmeza.base.log.EMLog;
@@ -25,6 +28,8 @@
 	public static final String DONE_USERS_NAME = "doneUsersName";
 	public static final String CREATE_TIME = "createTime";
 	public static final String FULL_DAY = "fullDay";
+	// Value of FULL_DAY that marks a full-day event.
+	public static final String FULL_DAY_YES = "1";
 	public static final String FROM_NAME = "fromName";
 	public static final String FROM_CODE = "fromCode";
 	public static final String USER_POST = "userPost";
@@ -33,6 +38,11 @@
 	
 	
 	private static final String TAG = "CalendarRichtextMsgBody";
+	// Group 1 is the date, group 2 the hour and minute if there are any; seconds are ignored.
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})(?:\\s+(\\d{1,2}:\\d{2}))?");
+	private static final String HOUR_SEPARATOR = "-";
+	private static final String DAY_SEPARATOR = " ~ ";
 	private String message;
 	public Bean msgBean;
 	public Boolean flag = false;
@@ -48,6 +58,13 @@
 	
 	public String getDoneUsersName(){
 		return msgBean.getStr(DONE_USERS_NAME);
+	}
+	
+	/**
+	 * True if the event is marked as full-day; a message without the field is not.
+	 */
+	public boolean isFullDay(){
+		return FULL_DAY_YES.equals(msgBean.getStr(FULL_DAY));
 	}
 	
 	public String getPositionDes(){
@@ -66,6 +83,33 @@
 	public String getCalId(){
 		return msgBean.getStr(CAL_ID);
 	}
+	
+	/**
+	 * Describes when the event takes place, or returns an empty string if the start is unreadable.
+	 * The date is given once if the event starts and ends on the same day.
+	 */
+	private String getTimeDes(){
+		Matcher start = matchTime(getStartTime());
+		if(start == null){
+			return "";
+		}
+		boolean fullDay = isFullDay();
+		String startDes = formatTime(start, fullDay);
+		Matcher end = matchTime(getEndTime());
+		if(end == null){
+			return startDes;
+		}
+		if(!start.group(1).equals(end.group(1))){
+			return startDes + DAY_SEPARATOR + formatTime(end, fullDay);
+		}
+		String startHour = start.group(2);
+		String endHour = end.group(2);
+		if(fullDay || startHour == null || endHour == null || startHour.equals(endHour)){
+			return startDes;
+		}
+		return startDes + HOUR_SEPARATOR + endHour;
+	}
+	
 	public CalendarRichtextMsgBody(String message){
 		this.message = message;
 		EMLog.d(TAG, message);
@@ -89,8 +133,14 @@
 
 	@Override
 	public String getDigest() {
-		// The title gets the calendar label in front, so a title Weekly gives [日程]Weekly.
-		return "[日程]"+getTitle();
+		// The title gets the calendar label in front and the time behind it, for example
+		// [日程]Weekly (2024-05-06 09:00-10:30). Without a readable start it is [日程]Weekly.
+		String digest = "[日程]"+getTitle();
+		String timeDes = getTimeDes();
+		if(timeDes.length() == 0){
+			return digest;
+		}
+		return digest + " (" + timeDes + ")";
 	}
 
 	@Override
@@ -115,5 +165,27 @@
 		dest.writeString(message);
 	}
 	
+	/**
+	 * Returns a matcher positioned on the date at the start of time, or null if there is none.
+	 */
+	private static Matcher matchTime(String time){
+		if(time == null){
+			return null;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		return matcher.lookingAt() ? matcher : null;
+	}
+	
+	/**
+	 * Gives the date, followed by hour and minute unless the event is full-day or has none.
+	 */
+	private static String formatTime(Matcher time, boolean fullDay){
+		String hour = time.group(2);
+		if(fullDay || hour == null){
+			return time.group(1);
+		}
+		return time.group(1) + " " + hour;
+	}
+	
 	
 }
